In the form properties dialog, each target shows a small bare checkbox with its icon and name beside it, but clicking the icon or name does nothing. Users have to hit the box itself, and setting every target means one click per box.

Clicking a target's name or icon should toggle it and move focus to its checkbox, just as clicking the box does. Shift-clicking a name should give all changeable targets the new state of the one clicked. A target that cannot be changed should show its name as disabled and ignore these clicks. Clicking the checkboxes themselves stays as it is.

Each target row consists of two components. The checkbox is given an empty text, and a separate label next to it carries the target's name, its icon and a tooltip. The two are placed side by side in the same grid row, but nothing connects them. The label has no listener of its own for clicks, so to the user it looks like the caption of the checkbox without behaving like one.

This comes from splitting the caption off the checkbox. A checkbox with its own text toggles when the text is clicked, because the text is part of the component. Here the text is moved to the label, and that behaviour is lost with it. What remains clickable is only the box, which is the smallest thing in the row.

The obvious alternative is to put the name back on the checkbox and drop the label. I decide against it because of the icon: setting an icon on a Swing checkbox replaces the drawing of the box itself, so the tick would no longer be shown in the usual way. The label also owns the tooltip key. Keeping both components and forwarding clicks from one to the other leaves the layout, the icon and the tooltip where they are.

The forwarding is a mouse listener on the label. I want it to feel like a real checkbox, so it acts on release and not on press. A plain mouseClicked handler is shorter, but it can miss a click when the pointer moves slightly between press and release. Swing delivers the release to the component that received the press, so I check that the pointer is still inside the label. Pressing on a name, dragging away and letting go therefore changes nothing.

Only the left button counts. A right click on a name should not flip a setting, and a checkbox does not react to it either. On press I also move the focus to the checkbox, so that after clicking a name the user can go on with the space bar on the same target. Without that the focus would stay in whichever field had it before, which would be a visible difference between clicking the box and clicking its name.

Setting all targets at once needs some gesture. A pair of buttons would be easier to discover, but each needs a caption, and captions in this dialog are drawn from a resource bundle that would have to gain new keys. Shift-click on a name needs no new text and fits on top of the same listener. I choose Shift over Control because a Control-click opens context menus on macOS.

The rule for Shift is that the clicked target decides. I compute the opposite of its current state and apply that to every target whose checkbox is enabled. Toggling each one separately would only invert a mixed selection, which is rarely what someone wants. With one common state, a Shift-click on a cleared name ticks everything, and a second one on the same name clears everything.

Take three changeable targets: New Info with flag 2048 is ticked, and two others with flags 1 and 2 are cleared. Clicking the name of flag 1 today leaves the selection at ticked, cleared, cleared. With the listener the same click gives ticked, ticked, cleared. If the user holds Shift instead, the new state is ticked and all three end up ticked. A Shift-click on the name of New Info in the starting position goes the other way: its new state is cleared, so all three are cleared.

Disabled checkboxes need care. The constructor can switch off the first entry when its flag has the 0x800L bit, which is the same value as 2048. A label listener that called setSelected without looking would get around that, since setSelected works on a disabled checkbox too. So the listener first asks whether the checkbox is enabled, and the loop over all targets asks the same question of each entry. With New Info ticked but disabled and flags 1 and 2 cleared, a Shift-click on flag 1 ticks both of those and leaves New Info alone. If New Info were cleared and disabled, it would stay cleared.

Once the name reacts to clicks, it should also show when it does not. At present only the checkbox is greyed by the constructor, while its name keeps its normal look. I could disable the label in that one spot, but the checkbox is also enabled or disabled from isReadOnly() when the row is built, and the dialog base class probably has its own way of making content read-only. Listening to the checkbox's "enabled" property covers all of these in one place, because Swing components fire that property whenever setEnabled changes the value. The label takes the current value once when the row is built and follows every later change.

That is also why the constructor keeps its single setEnabled call. I only leave a remark there that the name follows, so that nobody adds a second call for the label later. CheckBoxListEntry keeps its two fields and its constructor, since the listener already holds the label and the checkbox it belongs to. The loop over all targets goes through checkBoxEntries, where every row is registered anyway, so a target added later takes part without further work.

Saving needs nothing new. The entries already tie each checkbox to its flag, and getFieldData writes the flag back from there, so a state set through the name is saved like one set through the box. Cancelling is equally unaffected, because the listener only touches the checkbox and never the report. TemplateSetup creates this dialog through both constructors and passes !formsMode as the last argument; neither signature changes, so those calls stay as they are.

I leave clicks on the box itself alone, including Shift-clicks. Handling them would mean reacting after the checkbox has already toggled itself, and so relying on the order in which its listeners run. The bulk gesture belongs to the name only, and the box keeps its plain meaning. Keyboard use of the checkboxes is not touched either.

A test should send press and release events to a label and look at the checkbox states. It should pin down a plain click, a right click, a release outside the label, a Shift-click from a mixed selection, and both kinds of click on a disabled target. It should also disable a checkbox after the row is built and check that the label follows. One trap is that a label that has not been laid out has no size, so contains returns false for every point; the test has to give the label a size first, or a working click will look broken.

@@ -3,9 +3,9 @@
  * targets it is offered on, and its two default fonts. The constructors store the report, sandbox
  * and edit info before buildDialog runs, because createContentPanel reads all three to fill the
  * fields and build one checkbox per target. Each checkbox is kept with its flag in
- * checkBoxEntries. When the dialog is confirmed, getFieldData checks the name and folder through
- * saveNameAndFolder and then copies the checkbox states, fonts and description back into the
- * report.
+ * checkBoxEntries, and the target's name beside it can be clicked in its place. When the dialog is
+ * confirmed, getFieldData checks the name and folder through saveNameAndFolder and then copies the
+ * checkbox states, fonts and description back into the report.
  */
 package com.selsaza.psnext.reports;
 
@@ -31,6 +31,10 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.Iterator;
 import java.util.ResourceBundle;
 import java.util.Set;
@@ -41,6 +45,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 
 public class FormsPropertiesDlg extends OkCancelHelpDialog {
     public static ResourceBundle bundle = ExtResourceBundle.loadBundle("reports.FormsPropertiesDlg");
@@ -95,6 +100,7 @@
             CheckBoxListEntry entry = (CheckBoxListEntry) checkBoxEntries.getFirst();
 
             if ((entry.flag & 0x800L) != 0L) {
+                // The name label follows the checkbox by itself, see TargetLabelListener.
                 entry.checkBox.setEnabled(false);
             }
         }
@@ -340,13 +346,20 @@
         checkBox.setNameFromBundle(bundle, suffix);
         checkBox.setEnabled(!isReadOnly());
         checkBox.setSelected(masterReport.isFlagSet(flag));
-        // The checkbox shows no text, because the name and icon are on the label next to it.
+        // The checkbox shows no text, because the name and icon are on the label next to it. Clicks
+        // on that label are passed on to the checkbox.
         checkBox.setText("");
 
         ExtJLabel label = new ExtJLabel();
         label.bindToolTipKey(bundle, suffix + "_Tip");
         label.setText(name);
         label.setIcon(icon);
+        label.setEnabled(checkBox.isEnabled());
+
+        TargetLabelListener labelListener = new TargetLabelListener(label, checkBox);
+        label.addMouseListener(labelListener);
+        // Swing reports every later setEnabled call that changes the checkbox under this name.
+        checkBox.addPropertyChangeListener("enabled", labelListener);
 
         triggersPanel.add(checkBox, new GridBagConstraints(0, dataRow, 1, 1, 0.0D, 0.0D, 17, 0,
                 new Insets(0, 6, 0, 6), 0, 0));
@@ -358,6 +371,69 @@
     }
 
     /**
+     * Ticks or clears every target that can be changed. A target whose checkbox is disabled keeps
+     * its state.
+     */
+    private void selectAllTargets(boolean selected) {
+        for (Iterator iter = checkBoxEntries.iterator(); iter.hasNext();) {
+            CheckBoxListEntry entry = (CheckBoxListEntry) iter.next();
+
+            if (entry.checkBox.isEnabled()) {
+                entry.checkBox.setSelected(selected);
+            }
+        }
+    }
+
+    /**
+     * Makes the label of a target act as part of its checkbox. A click on the label toggles the
+     * checkbox, and a Shift-click also gives the new state to all other targets that can be
+     * changed. The label is shown disabled for as long as the checkbox is.
+     */
+    private class TargetLabelListener extends MouseAdapter implements PropertyChangeListener {
+        private final ExtJLabel label;
+        private final ExtJCheckBox checkBox;
+
+        public TargetLabelListener(ExtJLabel label, ExtJCheckBox checkBox) {
+            this.label = label;
+            this.checkBox = checkBox;
+        }
+
+        @Override
+        public void mousePressed(MouseEvent event) {
+            if (canToggle(event)) {
+                checkBox.requestFocus();
+            }
+        }
+
+        @Override
+        public void mouseReleased(MouseEvent event) {
+            // The release arrives here even when the pointer has left the label since the press.
+            // Letting go outside cancels the click, as it does on a checkbox.
+            if (!canToggle(event) || !label.contains(event.getPoint()))
+                return;
+
+            boolean selected = !checkBox.isSelected();
+
+            if (event.isShiftDown()) {
+                selectAllTargets(selected);
+            }
+            else {
+                checkBox.setSelected(selected);
+            }
+        }
+
+        @Override
+        public void propertyChange(PropertyChangeEvent event) {
+            label.setEnabled(checkBox.isEnabled());
+        }
+
+        private boolean canToggle(MouseEvent event) {
+            // setSelected also works on a disabled checkbox, so that case is ruled out here.
+            return checkBox.isEnabled() && SwingUtilities.isLeftMouseButton(event);
+        }
+    }
+
+    /**
      * Pairs a target checkbox with the flag bit it sets or clears on the report.
      */
     static class CheckBoxListEntry {
